If binding OrderSelectFragment fails part-way, for example because a layout variant lacks one of the required ids, the fragment is left half bound. The fields that were already assigned keep their views, and the house status and date views keep click listeners that call back into the fragment. No binding object ever reaches the caller, so nothing can call unbind() to undo this. A failed bind should leave the fragment and its views as they would be after unbind(), and still report the same error. A successful bind and a later unbind() should behave exactly as they do today.

The constructor assigns `this.target` and then runs a fixed sequence of lookups. Each clickable view is found with `Utils.findRequiredView`, cast with `Utils.castView`, stored in `statueView`, `dateView` or `submitView`, and given a listener that holds both the binding and the fragment. The two plain fields `input_name` and `et_info` come from `Utils.findRequiredViewAsType`. According to the comments, every required lookup throws when the id is missing, and the cast throws when the type is wrong. Undoing all of that depends entirely on `unbind()`, which nulls the five fragment fields and detaches the three listeners.

That undo only exists for a binding that was constructed successfully. When a lookup throws, the constructor never returns, so the caller never gets an `Unbinder`. Whatever ran before the throw stays in place. Suppose the layout has no `R.id.et_info`. Today `choose_house_statue`, `choose_house_date` and `input_name` are set, the status and date views carry a `StatueClickListener` and a `DateClickListener`, and then the exception naming "field 'et_info'" propagates. Those two listeners keep the fragment reachable from its views and can still call into a fragment that believes it failed to bind. This is the exact leak that the comment in `unbind()` says the detaching is meant to prevent.

The fix I want is a rollback on failure. The binding work moves out of the constructor into a private `bindViews(target, source)`, and its body stays as it is, so lookup order, messages and listener wiring do not change. The constructor sets `this.target`, calls `bindViews` inside a try block, and catches `RuntimeException`. On failure it sets `this.target` to null, undoes the partial work and rethrows the same exception object. The caller sees the same type and the same message as before.

The undo is the same work `unbind()` already does, so I pull it into one `clearBindings(target)` helper that both paths call. That keeps a single list of fields and listeners. A future field then cannot be added to one path and forgotten in the other. `unbind()` keeps its own prologue: read `this.target`, throw "Bindings already cleared." when it is null, set it to null, and then delegate. Its observable behaviour does not change.

A successful bind has assigned all three view fields, but a failed one may stop before reaching some of them. So the listener part of the helper checks each of `statueView`, `dateView` and `submitView` for null before calling `setOnClickListener(null)`. In the `unbind()` path these checks always pass, so the order stays as it is today: fragment fields first, then the status, date and submit listeners. The fragment fields are simply set to null. For fields the failed bind never reached, that replaces whatever stale value was there, which is the state `unbind()` would also leave, and that seems the right end state.

I thought about wrapping each lookup in its own try, or ordering the statements so that listeners are attached only after every lookup succeeds. Per-lookup handling would triple the size of the constructor. Reordering would change when each exception message appears relative to earlier side effects, and it would still leave fields set on failure. A single catch around the whole sequence, plus the shared helper, is smaller and covers every failure point, including a failed cast. Catching `RuntimeException` rather than only `IllegalStateException` also covers any unchecked failure from `setOnClickListener` or from a listener constructor, at no extra cost, and since it is rethrown unchanged nothing is hidden.

Setting `this.target` to null in the catch matters less, because no one can hold the half-built object. I still do it so the object is in the same state as after `unbind()`. If it ever did escape, a stray `unbind()` would get the existing "Bindings already cleared." error and not a second, partial clear. The header comment also needs a sentence saying that a failed constructor undoes its own partial work. Otherwise the comment implies that only `unbind()` ever detaches listeners.

Return to the missing `R.id.et_info` case under the new code. The status and date views have their listeners removed, `statueView` and `dateView` go back to null, `submitView` was never set and is skipped, and all five fragment fields are null. The exception with "field 'et_info'" still reaches the caller. If `R.id.bt_submit` is the wrong type, the cast fails before `bt_submit` is assigned. All three listener slots except `submitView` are cleared, and the cast error is rethrown as it is today. For a complete layout nothing changes: the fragment fields hold the views and each view has its listener.

A test should inflate a layout missing one required id, assert the exception message, and then check that the earlier clickable views have no click listener and that the fragment's view fields are null. A second test should bind a full layout, call `unbind()`, and check that a second `unbind()` still throws "Bindings already cleared.". `StatueClickListener` and `SubmitClickListener` still receive the binding and the fragment exactly as before, so their construction is unaffected.

@@ -3,7 +3,9 @@
  * to listener classes that call back into the fragment. Each required lookup throws if the id is
  * missing, and the message quotes the field and method it was meant for. The constructor keeps the
  * clickable views so unbind() can later detach their listeners and null the fragment's view
- * fields. unbind() may run only once: a second call finds target null and throws.
+ * fields. unbind() may run only once: a second call finds target null and throws. If a lookup or
+ * cast fails part-way through, the constructor undoes what it already attached before rethrowing,
+ * because no binding object is returned that could later be unbound.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.orderselect;
 
@@ -33,6 +35,18 @@
   public OrderSelectFragment_ViewBinding(final OrderSelectFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Nobody will ever hold this binding, so leave the fragment as unbind() would instead of
+      // half bound with listeners that still reach it.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final OrderSelectFragment target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.choose_house_statue, "field 'choose_house_statue' and method 'chooseHouseStatue'");
     // castView checks the view's type and throws with the quoted field description if it does not
@@ -59,6 +73,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(OrderSelectFragment target) {
     target.choose_house_statue = null;
     target.choose_house_date = null;
     target.input_name = null;
@@ -66,11 +84,18 @@
     target.bt_submit = null;
 
     // The listeners hold the fragment, so removing them stops the views from keeping it reachable.
-    statueView.setOnClickListener(null);
-    statueView = null;
-    dateView.setOnClickListener(null);
-    dateView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
+    // After a failed constructor, views that were never reached are still null and are skipped.
+    if (statueView != null) {
+      statueView.setOnClickListener(null);
+      statueView = null;
+    }
+    if (dateView != null) {
+      dateView.setOnClickListener(null);
+      dateView = null;
+    }
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+      submitView = null;
+    }
   }
 }
